The site list cannot show which site is currently chosen. The row layout already has status icons, but every row hides them when it is created and nothing ever shows them again, so a screen that lets the user pick a site cannot reflect the choice. The list should be able to mark one row as selected and show an icon on that row only. The mark should move cleanly when another row is chosen and disappear when the choice is cleared. Rows that are scrolled away and reused must not keep a stale icon. Screens that never pick a site should look exactly as they do today.

Today the holder's initView hides both iv_b and iv_wb right after it looks them up. onBindViewHolder only sets the three text views and the click listener on rl. So the icons are hidden once per holder and never touched again. The class comment and the comment in initView both say so, and that is true: no row can ever show an icon. The adapter has no notion of a chosen site, so a screen that uses the click listener to pick a site has no way to reflect that pick in the list.

The smallest useful addition is a single selected position that the adapter owns, with a public setter for it. I store it as an int that starts at RecyclerView.NO_POSITION. That negative sentinel can never equal a bind index, so a fresh adapter binds every row with iv_b hidden. That is exactly today's look. The one caller I know of, MySiteActivity, builds the adapter with a context and a list and sets an OnSiteItemClickListener. It never calls the new setter, so its screen is unchanged. The listener is untouched, and so is the use of getLayoutPosition at tap time.

I could have used a boolean flag on each row instead, but MySiteBean.DataBean lives in another package and is probably a plain response bean. Putting view state there would leak UI into data. I also thought about having the adapter select a row on tap by itself. That would decide policy for every caller and would break the promise that screens which only listen for taps stay as they are. So the caller keeps control: it can call setSelectedPosition from its own onItemClick if it wants tap-to-select.

The setter first normalises its argument. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, which means "clear the mark". If the normalised value equals the current one, it returns without notifying, so there are no needless rebinds. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged on the old row and on the new row. Those are the only two rows whose icon changes. A full notifyDataSetChanged would rebind everything and drop item animations for no reason.

There is one edge case with the old position. The list is held by reference and the activity can shrink it. A selection made earlier can therefore point past the end by the time the next selection happens. Notifying a position that is out of range is asking for an inconsistency error, so the old row is only notified when it is still below getItemCount(). In the same spirit, the new field's comment says plainly that the selection is an index into the list and does not follow an item when the list's contents change. A caller that reorders or replaces the data must set the position again.

In onBindViewHolder I set iv_b's visibility on every bind: VISIBLE when i equals selectedPosition, GONE otherwise. Setting both branches is the important part. Holders are recycled, so a holder that showed the icon for row 1 and is rebound for row 7 must actively hide it again. Otherwise the stale icon would show on the wrong site. iv_wb stays as it is, hidden once in initView and never changed. The initView comment currently claims onBindViewHolder never changes either icon, which would become false, so it now says that only iv_wb stays hidden across recycling. The class comment, which says every row appears without the icons, is rewritten the same way.

A read-only getSelectedPosition sits next to getItemCount. A caller can then ask what is marked, for example to act on the chosen site, without keeping its own copy that could drift. It returns the stored value as is. That value is NO_POSITION when nothing is selected.

Take a list of three sites. Today every row binds with both icons hidden, and there is nothing to call. With the new code, setSelectedPosition(1) normalises nothing, because 1 is within 0..2. It stores 1 and notifies only row 1, since the old value was NO_POSITION. Row 1 then rebinds with iv_b visible while rows 0 and 2 keep it hidden. A later setSelectedPosition(5) on the same three-item list turns 5 into NO_POSITION. It notifies row 1, which rebinds with iv_b hidden, and leaves getSelectedPosition() returning NO_POSITION. Calling setSelectedPosition(1) twice in a row notifies only once.

A test should pin down four things. A new adapter reports NO_POSITION and binds iv_b as GONE for every row. After selecting a row, only that index binds iv_b as VISIBLE, and a holder rebound from the selected index to another index ends up GONE. Out-of-range and negative arguments clear the selection. Selecting the same position twice triggers no second change notification, which an AdapterDataObserver can count. It should also check that iv_wb is GONE after any bind, since that behaviour is meant to stay.

Nothing else needs to change. The inflate call, the text binding, the click wiring and the public OnSiteItemClickListener interface keep their names and meaning. RecyclerView is already imported for the adapter base class, so NO_POSITION and notifyItemChanged need no new import.

@@ -1,8 +1,9 @@
 /*
  * Lists sites with the nickname, phone and address detail from the list given at construction.
  * Taps on each row's container go to an optional listener, together with the row's current
- * position. Both status icons in the row layout are hidden when the holder is created and no bind
- * shows them again, so every row appears without them.
+ * position. Both status icons in the row layout are hidden when the holder is created. One row can
+ * be marked as selected through setSelectedPosition; that row shows the iv_b icon and every other
+ * row hides it again on bind. The iv_wb icon stays hidden on every row.
  */
 package com.example.garbagecollection.adapter;
 
@@ -58,12 +59,42 @@
      */
     private OnSiteItemClickListener onSiteItemClickListener;
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     * It is an index into the list, so it does not follow an item when the list's contents change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the mark on the previous row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MySiteViewHolder mySiteViewHolder, int i) {
 
         mySiteViewHolder.tv_name.setText(list.get(i).getNickname());
         mySiteViewHolder.tv_phone.setText(list.get(i).getPhone());
         mySiteViewHolder.tv_context.setText(list.get(i).getAddressinfo());
+
+        // Set on every bind so a recycled holder hides the icon it showed for an earlier row.
+        mySiteViewHolder.iv_b.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
 
         // A new listener on every bind replaces the one left from the holder's earlier position.
         mySiteViewHolder.rl.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +114,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the row marked as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -108,8 +146,8 @@
             rl = itemView.findViewById(R.id.rel_itemsite_b);
             iv_b = itemView.findViewById(R.id.iv_itemsite_b);
             iv_wb = itemView.findViewById(R.id.iv_itemsite_wb);
-            // Hidden once per holder. Since onBindViewHolder never changes these icons, they stay
-            // hidden across recycling.
+            // Hidden once per holder. onBindViewHolder shows iv_b again only for the selected row
+            // and never changes iv_wb, so iv_wb stays hidden across recycling.
             iv_wb.setVisibility(View.GONE);
             iv_b.setVisibility(View.GONE);
 
